The home screen's "no video" label can disappear while the video list is empty. When a YouTube sync finishes, the label is hidden whether or not any videos arrived. When the user comes back and the cache is empty, the label is never shown again, even after the list has been emptied. The user then sees a blank strip with no explanation. The label should be visible exactly while no videos are cached and hidden otherwise: on first open, on every return to the screen, and after each finished sync.

The empty-state label `text_no_video` is set in three places, and they follow three different rules. `onCreate` sets it both ways from the cache count: visible for zero, invisible otherwise. `onResume` only ever hides it, and only when the adapter's item count differs from the cache count and the cache is non-empty. `onYoutubeSynchronizationFinished` hides it unconditionally. So once any of the later paths hides the label, nothing on this screen can show it again until the activity is recreated.

Two sequences break it. In the first, the cache is empty at `onCreate`, so the label is visible and a sync starts. The sync reports finished but leaves the cache at zero, perhaps because the channel returned nothing. The finish callback then hides the label and leaves an empty adapter. On the next resume, the adapter count of 0 equals the cache count of 0, so the rebuild block is skipped and the label stays hidden. The user sees a blank horizontal list.

In the second, five videos are shown and the cache drops to zero while the screen is paused, probably through a refresh elsewhere in the program. On resume, 5 differs from 0, so the list is rebuilt to empty. The inner check skips the label because the count is zero, and an invisible label stays invisible.

The cause is that only `onCreate` treats the label as a function of the cache; the other two treat it as something to clear once videos arrive. I want a single rule applied everywhere: visible when `getYoutubeVideoObjectsCount()` is zero, invisible otherwise. I will put that rule in one small private method next to `onPause`. `onCreate`, `onResume` and the sync-finished callback then call it instead of each writing the visibility themselves.

In `onResume` the call has to sit outside the `getItemCount()` comparison. The equal-counts case (0 and 0) is exactly where the label goes missing today, and the label is cheap to set. I will place it right after `downloadObbFile()`, ahead of the rebuild comment, so that comment still describes the block beneath it. The inner `!= 0` branch inside the rebuild block then becomes redundant and goes away.

In the sync callback, the call stays inside the `runOnUiThread` lambda where the old line was, so it still runs on the UI thread. I considered also calling it from `onYoutubeSynchronizationHasBeenFailed`, but a failed sync leaves the cache as it was, and the label already matches that state. The comment there says the screen stays unchanged, and that remains true.

I am leaving the rebuild comparison itself alone: the adapter holds at most five items, so with more cached the list is rebuilt on each resume. That is a separate matter and does not affect the label. The comment in `onCreate` claiming that onResume and a finished sync "hide it again once videos exist" becomes inaccurate, so I will reword it to say they re-check it the same way.

Examples under the new lines: a sync that finishes with zero videos leaves the label visible, and the next resume keeps it visible. With seven cached videos, every path sets it invisible, as today. With the cache going from five to zero while paused, resume rebuilds the list to empty and shows the label. A test should pin down three cases: a finished sync with an empty cache, a resume with equal zero counts after the label was hidden, and a non-empty cache after a sync. The label should be visible in the first two and invisible in the third.

@@ -134,14 +134,9 @@
 
             //youtube sync
             Long current_time = System.currentTimeMillis();
-            // The empty label depends on the cache at creation time; onResume and a finished sync
-            // hide it again once videos exist.
-            if(StaticData.sharedData().getYoutubeVideoObjectsCount() == 0)
-            {
-                findViewById(R.id.text_no_video).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.text_no_video).setVisibility(View.INVISIBLE);
-            }
+            // The empty label follows the cache; onResume and a finished sync re-check it the
+            // same way, so it is shown exactly while no videos are cached.
+            updateNoVideoLabel();
             // A sync runs when the cache is empty or when System.currentTimeMillis has reached the
             // stored next-sync time. The delegate is set before starting so that the finish
             // callback reaches this activity.
@@ -191,13 +186,13 @@
         // delivered.
         downloadObbFile();
 
+        // The empty label is re-checked on every resume, even when the list is not rebuilt.
+        updateNoVideoLabel();
+
         // The adapter holds at most five items, while the cache count can be larger. With 8 cached
         // videos, 5 does not equal 8, so the list is rebuilt with the first five on each resume.
         if(m_adapter.getItemCount() != StaticData.sharedData().getYoutubeVideoObjectsCount())
         {
-            if(StaticData.sharedData().getYoutubeVideoObjectsCount() != 0) {
-                findViewById(R.id.text_no_video).setVisibility(View.INVISIBLE);
-            }
             ArrayList<YoutubeVideoObject> array = new ArrayList<>();
             int items_count = Math.min(StaticData.sharedData().getYoutubeVideoObjectsCount(), 5);
 
@@ -229,6 +224,19 @@
         // paused; onCreate or onResume set it again.
         m_visit_on_create = false;
         StaticData.sharedData().getYoutubeSynchronizationController().setDelegate(null);
+    }
+
+    /**
+     * Shows the empty label only while the cache holds no videos, and hides it otherwise.
+     */
+    private void updateNoVideoLabel()
+    {
+        if(StaticData.sharedData().getYoutubeVideoObjectsCount() == 0)
+        {
+            findViewById(R.id.text_no_video).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.text_no_video).setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -590,7 +598,8 @@
         // The callback may arrive off the main thread, so the view updates are posted to the UI
         // thread.
         runOnUiThread(()-> {
-            findViewById(R.id.text_no_video).setVisibility(View.INVISIBLE);
+            // A sync can finish with an empty cache, so the label follows the count.
+            updateNoVideoLabel();
             ArrayList<YoutubeVideoObject> array = new ArrayList<>();
             // Uses the same five-item cap as onCreate and onResume.
             int items_count = StaticData.sharedData().getYoutubeVideoObjectsCount();
